The backend tests only check that logging in twice from the same device gives the same user. Nothing checks that a different device gets its own user, or that the user-info reply follows whichever user is saved. Two devices could silently share one account without any test failing.

`loginThenUserInfoGiveTheSameUser` logs in twice with "device-a" and checks that both replies carry the same id. It then saves that user through `UserDataManager` and checks that `getUserInfo` names the same openId. This pins down the stable half of login identity. It does not pin down the distinguishing half. A backend that handed every device the same user would pass the test. So would a `getUserInfo` that always answered for the first user ever created. The device argument to `ApiUrls.login` is never shown to matter.

I want a separate test rather than more asserts inside the existing one. The existing one is named for "the same user" and reads as one story. A test named for the other device keeps each failure message meaningful. The new test logs in with "device-a" and then "device-b". It asserts that the ids and openIds differ. It then saves the second user and asks `getUserInfo` again, using the same `saveUser(...toJavaObject(User.class))` pattern the file already uses. Changing the device string of the second login is the only difference in the requests from the existing test, so a failure points straight at how the backend keys users.

For example, today logging in from "device-a" and then "device-b" goes unchecked, so a backend that returns id 1 for both passes. With the new test, both returning 1 fails on the id comparison. Suppose the ids differ but `getUserInfo` still reports device-a's openId after device-b's user is saved. Then the last assert fails.

The two ids are compared as longs with `assertNotEquals`, which is in JUnit 4.11 and later. It is already in the existing static import from `org.junit.Assert`. It is the same assert the list test already uses on arrays. The test depends on no order relative to the other login test, since each test only compares the users it creates itself. The header comment lists what the tests cover, so it gains a mention of separate users per device. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's own request helpers in ApiUrls against the backend replacement and checks the
  * JSON replies. The tests cover filtering lists by grade and term, the error path when no server
- * listens, login identity across calls, and the payment check changing once the backend marks the
- * user paid. Each request goes through answer(...), which hands a listener to an ApiUrls call and
+ * listens, login identity across calls, a separate user for each device, and the payment check
+ * changing once the backend marks the user paid. Each request goes through answer(...), which
+ * hands a listener to an ApiUrls call and
  * returns the parsed reply, so the tests read top to bottom. The payment test depends on its
  * order: create the order, check it unpaid, mark the user paid on the server, then check again.
  */
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void loginFromAnotherDeviceGivesAnotherUser() {
+        JSONObject a = answer(l -> ApiUrls.login("", "device-a", 0, l)).getJSONObject("data");
+        JSONObject b = answer(l -> ApiUrls.login("", "device-b", 0, l)).getJSONObject("data");
+        // A different device must not be folded into the first device's user.
+        assertNotEquals(a.getLongValue("id"), b.getLongValue("id"));
+        assertNotEquals(a.getString("openId"), b.getString("openId"));
+        // With the second user saved, getUserInfo must answer for that user and not the first.
+        app.config.UserDataManager.getInstance().saveUser(b.toJavaObject(User.class));
+        JSONObject info = answer(l -> ApiUrls.getUserInfo(0, l)).getJSONObject("data");
+        assertEquals(b.getString("openId"), info.getString("openId"));
+    }
+
+    @Test
     public void paymentCheckIsUnpaidUntilTheTestMarksTheUserPaid() {
         User user = signIn(false);
         // The prepayid from the created order is the handle that both payment checks use.
